A row in the online dictionary list can stay on screen briefly after its entry has been taken out of the list, for instance while it animates away, and it still reacts to touch. Tapping its checkbox sends the removed dictionary to the native library again, tapping the row reports position -1 to the click listener, and pressing the icon begins dragging a row that has no place in the list. Such rows should do none of this, and their checkbox should keep showing the entry's stored state. Rows whose entry is still in the list must behave as they do now.

The three handlers set during binding all assume that the row they sit on still stands for an entry of the list. That holds most of the time, but RecyclerView does not remove a row's view the moment its entry goes. After a removal is announced, the default animator fades the view out, and until that finishes the view is still attached and still receives touches. A finger that lands in that interval reaches handlers that no longer have anything valid to act on.

The click handler shows the problem most plainly. It reads getAdapterPosition at click time, which is the right choice because dragging can move rows after they are bound. But that method returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the whole data set has been declared changed and the next layout has not yet run. The present condition only asks whether listener is null, so -1 goes out as if it were an index. A listener that uses it to look up an entry would probably fail with an index out of bounds.

The checkbox handler goes wrong more quietly. It captures bean at bind time, so it never meets a bad index, but it writes isChecked into that object and passes the whole entry to JniApi.setSingleOnlineDictInfo without asking whether the entry still belongs to the list. For a removed dictionary, that hands its id, name, address and colour to the native side once more. What the native library does with an id it has just dropped still has to be checked; it might ignore it or might take it back in. Either way, the adapter has no business sending it.

The icon handler starts a drag on ACTION_DOWN whenever dragListener is present. With a removed row, the drag helper gets a holder that has no position, and any move it then reports would probably carry -1 as its source. A row that is on its way out should simply not be draggable.

Take a list of entries A, B and C, with B visible, and suppose B is removed while its row fades. Under the present lines, a tap on that row calls onChildClick with -1. A tap on its checkbox sets B.visible to false and calls the native setter with B's data and false. Under the new lines the click reaches nobody, and the checkbox tap leaves B.visible at true, makes no native call and puts the box back to checked. If C is tapped instead once the removal has been announced, its position is 1 and the listener receives 1 in both cases.

It is tempting to use one test, the adapter position, for all three handlers. I decide against that for the checkbox. After a full refresh is announced, every row lacks a position until the next layout, even though its entry may still be in the list. A toggle in that short window is legitimate and is written today; dropping it would lose the user's choice for no reason. A toggle needs an entry, not an index, so the right question is whether that entry is still in items. A click and a drag do need an index, so for them the position is the right test.

The membership check compares references instead of calling contains. The handler writes into one particular object, so what matters is whether that very object is the one the list holds. If the list has been refilled with fresh objects for the same dictionaries, the captured bean is stale, and writing to it would leave the new object untouched while the native side changed. Going by identity refuses that case too, without depending on how DicOnlineInfo defines equality. The scan is linear, but it runs once per tap, so its cost does not matter.

Refusing a toggle needs one more step. By the time the listener runs, the box has already changed its own state, so a bare return would leave it showing something the entry does not say. Setting it back to bean.visible from inside the listener is safe: CompoundButton guards against re-entry and does not notify the listener again while it is already doing so. The box therefore reverts with no second pass through the handler.

The other route would be to disable a row's controls when its entry is removed. The adapter is not the one that removes entries: it keeps the caller's list by reference, and OnLineDictActivity builds it with its own onlineDicts list and a drag helper. It would need a hook at each removal, whereas checking at the moment of the touch works however the list came to change.

Nothing changes for the rest of the contract. The icon handler still returns false, so the touch goes on to whatever else handles it, and a null dragListener or listener is still accepted. The position is now read once into a local in the click handler, so the value tested is the value delivered. The class comment describes toggles, drags and clicks as unconditional, so it has to mention the exception.

A test should bind three entries, remove the middle one, announce it and then drive the old holder's views. It should check that the entry's flag is unchanged and the box matches it, that no click arrives and that no drag starts. A second case should announce a full refresh with the same objects and toggle before layout, expecting the flag to be written. A third should move a row and confirm that a click still reports its new index.

@@ -3,7 +3,10 @@
  * name. Toggling a row's checkbox writes the new visibility into the entry and, through JniApi,
  * into the native dictionary library. A press on the icon starts a drag through the supplied
  * ItemTouchHelper. A row click goes to the listener inherited from BaseRecyclerAdapter, along with
- * the holder's current adapter position. The list is kept by reference, not copied.
+ * the holder's current adapter position. A row can stay on screen for a while after its entry has
+ * left the list, for instance during its removal animation. A toggle on such a row is undone and
+ * written nowhere, and a row without an adapter position starts no drag and reports no click. The
+ * list is kept by reference, not copied.
  */
 package app.card;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.altatro.dict.DicOnlineInfo;
 import com.altatro.dict.R;
@@ -53,6 +57,13 @@
         holder.checkBox.setChecked(bean.visible);
         holder.nameView.setText(bean.dicName);
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A row that is animating out after its entry was removed still takes taps. That entry
+            // must not go to the native side again, so the box returns to the entry's own flag.
+            // A setChecked made from inside this listener does not call the listener again.
+            if (!isListed(bean)) {
+                buttonView.setChecked(bean.visible);
+                return;
+            }
             bean.visible = isChecked;
             // The whole entry, with the new flag, goes to the native side together with the
             // library handle from ptr_DicLib.
@@ -61,18 +72,23 @@
         // touching the icon hands the holder to the drag helper
         holder.iconView.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
-            // With no ItemTouchHelper supplied, pressing the icon starts no drag. Only ACTION_DOWN
-            // starts one, and returning false leaves the touch unconsumed for the view's other
-            // handling.
-            if (action == MotionEvent.ACTION_DOWN && dragListener != null)
+            // With no ItemTouchHelper supplied, or on a row that has no adapter position, pressing
+            // the icon starts no drag: there would be no place in the list to move the row from.
+            // Only ACTION_DOWN starts one, and returning false leaves the touch unconsumed for the
+            // view's other handling.
+            if (action == MotionEvent.ACTION_DOWN && dragListener != null
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 dragListener.startDrag(holder);
             return false;
         });
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is read at click time instead of using the bound position, so the
-            // index stays right after rows have been moved by dragging.
-            if (listener != null)
-                listener.onChildClick(holder.itemView, holder.getAdapterPosition());
+            // index stays right after rows have been moved by dragging. It is NO_POSITION when the
+            // entry was removed, or when the whole list was declared changed and is not laid out
+            // yet. Such a click points at no entry, so the listener does not hear of it.
+            int clickedPosition = holder.getAdapterPosition();
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION)
+                listener.onChildClick(holder.itemView, clickedPosition);
         });
     }
 
@@ -80,6 +96,21 @@
     public DicOnlineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.إ, parent, false);
         return new DicOnlineViewHolder(view);
+    }
+
+    /**
+     * Tells whether the list still holds this very object. The comparison is by identity, because
+     * a row's checkbox writes into the object it was bound to: once the list has been refilled with
+     * new objects, writing into the old one would no longer reach the list.
+     * The adapter position is not used here, since it is also missing for a moment after a full
+     * refresh, when the entry may well be listed still and its toggle has to count.
+     */
+    private boolean isListed(DicOnlineInfo bean) {
+        for (DicOnlineInfo item : items) {
+            if (item == bean)
+                return true;
+        }
+        return false;
     }
 
     public class DicOnlineViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
